Errors in the log-configuration calls are silent or escape to the caller. `setLogConfiguration` returns false for a bad configuration without logging why. A null configuration crashes the caller instead of being rejected. It also reports success when the log service is missing, and lets a refused service start propagate as an exception.

`getLogConfiguartion` prints stack traces instead of logging under the class tag, and leaves the file open when reading fails.

Callers need an honest true or false, and the device log should say which step failed. No file handle should be left open.

`setLogConfiguration` does two things. It parses the incoming string with `LogConfiguration.fromJson` only to validate it, then sends the raw string to the log service with `mContext.startService` and returns true. The parse step catches `IOException`, `IllegalStateException` and `NumberFormatException` and returns false, but writes nothing. A caller that gets false cannot tell a syntax error from a type mismatch. Nothing on the device records what was wrong either. A null argument is not caught at all. `fromJson` wraps the argument in a `StringReader`, whose constructor reads the string's length, so null raises a `NullPointerException` straight out of the method.

The second step has a worse gap. The return value of `startService` is ignored, so the method returns true even when no service matches the explicit component. That is what happens when the log service package is not installed. `startService` can also throw `SecurityException` or `IllegalStateException`, for example when a background start is refused. That exception currently escapes to the caller, even though the method's contract is a boolean result. The middleware proxy calls `setLogConfiguration(log)` as a bare statement, so such an exception would unwind through the proxy.

`getLogConfiguartion` opens a `FileReader` and a `BufferedReader` and closes them only on the success path. If `readLine` throws, both stay open. Both catch blocks call `printStackTrace`, which goes to stderr rather than to the log under `TAG`. That is where the rest of the class reports, for instance the "File not found" message just above.

For the setter, I reject empty input up front with `TextUtils.isEmpty`, which the class already uses. Empty input already ended in false: an empty string makes `beginObject` hit end of input, which is an `IOException`. Only null changes, from a crash to false. Each parse exception gets a `Log.e` with the exception attached, so the message says what the reader objected to. For the service start, I keep the returned `ComponentName` and treat null as failure. I also catch the two runtime exceptions `startService` is documented to throw, log them and return false. I considered letting those exceptions propagate and only adding the null check. But a method that already reduces every parse problem to false should not crash for a delivery problem.

For the getter, I restructure the reading into one try with a finally that closes the `BufferedReader`. Closing the buffered reader also closes the underlying `FileReader`. `FileNotFoundException` is caught first because it is a subclass of `IOException`. Both failures still set the result to null and return it, so the documented "null when missing or unreadable" contract holds. A failure in `close` is logged as a warning and no longer discards content that was already read. Before, a close failure nulled the result. I keep the line-joining loop as it is, so the returned text is unchanged for a readable file.

Some examples. A string like `{"switch": "yes"}` makes `nextBoolean` throw `IllegalStateException`. Today that gives false with no trace; afterwards it is still false, but an error line names the configuration and carries the exception. Passing null today throws `NullPointerException`; afterwards it returns false with "empty configuration" logged. A well-formed `{"switch": true}` on a device without the log service returns true today. Afterwards `startService` yields null, an error naming the component is logged, and the result is false. On a device with the service the result is true, as before.

The caller-visible changes are these: null input now returns false instead of throwing, a missing service or a refused start now returns false instead of true or an exception, and the getter no longer loses content when only the close fails. Every call that reaches the log service or reads the file today still succeeds.

A test should pin down several cases. For the setter: null, empty, malformed JSON and a wrong value type all return false without throwing. A valid configuration returns false when the context's `startService` returns null or throws `SecurityException`, and true when it returns a component. For the getter: it returns null and closes the reader when reading fails midway.

@@ -512,16 +512,26 @@
 		return Integer.parseInt(timeStampToDate(timeMillis).substring(14, 16));
 	}
 
+	/**
+	 * Returns false when the text is empty, is not a valid configuration, or cannot be delivered
+	 * to the log service; the reason is written to the log.
+	 */
 	public boolean setLogConfiguration(String config) {
+		if (TextUtils.isEmpty(config)) {
+			Log.e(TAG, "setLogConfiguration: empty configuration");
+			return false;
+		}
 		LogConfiguration logConfiguration = null;
 		try {
 			// Parsing only validates the text. Malformed JSON surfaces as IOException and wrong
 			// value types as IllegalStateException or NumberFormatException, each returning false.
 			logConfiguration = LogConfiguration.fromJson(config);
 			if (logConfiguration == null) {
+				Log.e(TAG, "setLogConfiguration: configuration could not be parsed");
 				return false;
 			}
 		} catch (IOException | IllegalStateException | NumberFormatException e) {
+			Log.e(TAG, "setLogConfiguration: invalid configuration " + config, e);
 			return false;
 		}
 
@@ -532,7 +542,17 @@
 		service.setComponent(component);
 		service.setAction("ACTION_SET_LOG_CONFIG");
 		service.putExtra("EXTRA_JSON_CONFIG", config);
-		mContext.startService(service);
+		ComponentName started = null;
+		try {
+			started = mContext.startService(service);
+		} catch (SecurityException | IllegalStateException e) {
+			Log.e(TAG, "setLogConfiguration: cannot start log service", e);
+			return false;
+		}
+		if (started == null) {
+			Log.e(TAG, "setLogConfiguration: log service " + component.flattenToShortString() + " not found");
+			return false;
+		}
 
 		return true;
 	}
@@ -551,28 +571,30 @@
 
 		StringBuilder sb = new StringBuilder();
 		Log.i(TAG, "readSysfs path:" + CONFIG_FILE_PATH);
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader filereader = new FileReader(CONFIG_FILE_PATH);
-			BufferedReader bufferedReader = new BufferedReader(filereader);
+			bufferedReader = new BufferedReader(new FileReader(CONFIG_FILE_PATH));
 			String tempString = null;
-
-			try {
-				while((tempString = bufferedReader.readLine()) != null){
-					if (tempString != null) {
-						sb.append(tempString);
-					}
-				}
-				filereader.close();
-				bufferedReader.close();
-				ret = sb.toString();
-			} catch (IOException e) {
-				ret = null;
-				e.printStackTrace();
-			}
-
+			while((tempString = bufferedReader.readLine()) != null){
+				if (tempString != null) {
+					sb.append(tempString);
+				}
+			}
+			ret = sb.toString();
 		} catch (FileNotFoundException e) {
 			ret = null;
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + CONFIG_FILE_PATH, e);
+		} catch (IOException e) {
+			ret = null;
+			Log.e(TAG, "Failed to read " + CONFIG_FILE_PATH, e);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close " + CONFIG_FILE_PATH, e);
+				}
+			}
 		}
 
 		return ret;
